A message factory made with a number that stands for no type looks perfectly healthy: the number is stored unchecked, and build() then quietly returns a DeleteProfileRequest. A mistyped or outdated index therefore turns into a profile deletion message, far from where the mistake was made.

Callers should be able to ask whether a number stands for a type, and to opt into a factory that refuses an unknown number on creation, with an error giving the number and the accepted range. DeleteProfileRequest needs its own number, 29, so it stays available that way. The existing constructor must keep accepting every number and building what it builds today.

The constructor copies its argument into messageType and does nothing else, and its own comment admits that an out-of-range value only shows up in build. Even there it hardly shows up, because the default branch returns a DeleteProfileRequest. The caller gets a valid, non-null message of a type nobody asked for. No exception marks the mistake, and the result cannot be told apart from a deliberate request for that type.

What makes this worse than an ordinary lenient default is the message it lands on. The comment above the switch says that indexes go by position and that inserting a type shifts every later one. A number written down before such a shift can easily end up wrong, and if it falls past the end it becomes a message about deleting a profile. I would like a caller who cares to hear about that at the point where the number is handed over.

The obvious move is to make the default branch throw, but I don't want that. The constructor is public, and some callers probably reach DeleteProfileRequest precisely through the default branch, since no case label carries that type. Whether any of them pass odd numbers such as negatives would still have to be checked, and throwing there would break them. So the constructor and build keep their results for every int, and the refusal becomes something a caller chooses.

For the opt-in I considered a strict flag stored next to messageType and consulted in the default branch. It would keep the switch as the only source of truth, but the failure would still arrive in build, possibly long after the wrong number was supplied. Since messageType is final, one check at creation is enough for the whole life of the factory. A static method, forKnownType, that checks and then calls the ordinary constructor needs no extra state and leaves build with a single behaviour.

A strict path raises a question the lenient one could leave open: which number means DeleteProfileRequest? Today the comment says that anything outside 0 to 28 builds it, so it has no position of its own. If I accepted only 0 to 28, the strict path could never produce that type. The natural choice is 29, the next position after DeleteCardResponse at 28. I give it an explicit case label stacked on the default, so both share one return statement and the type is still created in one place.

The range check lives in its own static method, isKnownType, and forKnownType uses it. It is public because code that receives a number from elsewhere may want to choose its own reaction rather than catch an exception. It also serves factories that already exist: messageType is a public field, so its value can be passed straight to the check. The bounds are two private constants, FIRST_MESSAGE_TYPE at 0 and LAST_MESSAGE_TYPE at 29, which the error text uses too, so the message cannot disagree with the test.

The cost is that the upper bound now has to follow the switch. If someone adds a case 30 and forgets the constant, forKnownType refuses a type that build can make. That is a loud failure and easy to trace, which I prefer to the silent kind, but it deserves a warning. I put one on the constant and another in the comment over the switch, where the person adding a type will be working. The comments that speak of 0 to 28 also have to say 29, or they become false.

Take 40 as an example. Under the present lines, new MessageFactory3(40) succeeds and build() returns a DeleteProfileRequest, and that stays so. With the new method, forKnownType(40) throws an IllegalArgumentException reading "Unknown message type 40, expected 0 to 29", and no factory comes into being. A negative such as -1 goes the same way: lenient through the constructor, refused by the new method.

Now take 29. Today it misses every label, falls to the default and gives a DeleteProfileRequest. Afterwards it matches its own label and reaches the same return, so a caller using the constructor notices nothing. The difference is that forKnownType(29) is accepted, while 30 is the first number above the range to be refused. At the other end 0 is accepted, since it is the ClientNotificationsResponse that the field comment mentions.

A test should pin both edges: isKnownType is true for 0 and 29 and false for -1 and 30, and forKnownType throws for the latter two with the number in its text. It should also confirm that the plain constructor still takes -1 and 30 and builds a DeleteProfileRequest. The most useful case guards against the constant drifting: walk from 0 to 28 through forKnownType, build each one and assert that none is a DeleteProfileRequest, then assert that 29 is. That catches a bound set below 29, though a bound left behind after adding a type needs the new index tested as well.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty message whose type is chosen by an integer index fixed at construction. Each
  * build() call runs the switch again and returns a new instance, so one factory can make many
- * separate messages of one type.
+ * separate messages of one type. The constructor takes any index, while forKnownType refuses an
+ * index that stands for no type.
  */
 package app.api;
 
@@ -9,6 +10,15 @@
 import app.proto.MessageBuilder;
 
 public final class MessageFactory3 implements MessageBuilder {
+    /** The lowest index that stands for a type, a ClientNotificationsResponse. */
+    private static final int FIRST_MESSAGE_TYPE = 0;
+
+    /**
+     * The highest index that stands for a type, a DeleteProfileRequest. It has to move together
+     * with the switch in build whenever a type is added there.
+     */
+    private static final int LAST_MESSAGE_TYPE = 29;
+
     /**
      * Picks the branch in build: for example, 19 builds a CreditCard, 27 a DeleteCardMessage and 0
      * a ClientNotificationsResponse.
@@ -17,16 +27,36 @@
 
     /**
      * The index is stored without a check; an out-of-range value only shows up in build, which
-     * takes the default branch.
+     * takes the default branch. Use forKnownType to have such a value refused up front.
      */
     public MessageFactory3(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Creates a factory only for an index that stands for a type, so that a wrong number fails here
+     * and does not turn into a DeleteProfileRequest later on.
+     *
+     * @throws IllegalArgumentException if isKnownType is false for the index
+     */
+    public static MessageFactory3 forKnownType(int messageType) {
+        if (!isKnownType(messageType)) {
+            throw new IllegalArgumentException(
+                    "Unknown message type "
+                            + messageType
+                            + ", expected "
+                            + FIRST_MESSAGE_TYPE
+                            + " to "
+                            + LAST_MESSAGE_TYPE);
+        }
+        return new MessageFactory3(messageType);
+    }
+
     @Override
     public final Message build() {
-        // Indexes 0 to 28 each map to one named type by position, so inserting a type shifts every
-        // later index and changes what factories built with those numbers return.
+        // Indexes 0 to 29 each map to one named type by position, so inserting a type shifts every
+        // later index and changes what factories built with those numbers return. Keep
+        // LAST_MESSAGE_TYPE equal to the highest case, or forKnownType refuses the types above it.
         switch (this.messageType) {
             case 0:
                 return new ClientNotificationsResponse();
@@ -86,10 +116,19 @@
                 return new DeleteCardMessage();
             case 28:
                 return new DeleteCardResponse();
-            // Any index outside 0 to 28, including negatives, builds a DeleteProfileRequest instead
-            // of failing.
+            // 29 is the proper index of DeleteProfileRequest. Any index outside 0 to 29, including
+            // negatives, builds one as well instead of failing.
+            case 29:
             default:
                 return new DeleteProfileRequest();
         }
     }
+
+    /**
+     * Tells whether the index stands for a type of its own. For any other index build still
+     * returns a message, but only the DeleteProfileRequest of the default branch.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType >= FIRST_MESSAGE_TYPE && messageType <= LAST_MESSAGE_TYPE;
+    }
 }
